Saving the holder list is destructive: the existing file is deleted before the new contents are written, so a write that fails part way leaves the list empty or truncated with no way back. Nothing of the previous list is kept. On the next start, a missing holder list is silently recreated as empty, and every saved holder is gone. Saving should keep a copy of the previous contents next to the file and put that copy back when the write fails. A missing holder list should be recovered from that copy before an empty one is created.

Today `save` checks whether the target exists and, if it does, deletes it. Only then does it open a `Files.newBufferedWriter` with `CREATE` and `WRITE` and write `contents`. If anything in the try block throws, the catch sets `stat` to false, prints the exception through `Msgf1.print` and returns. By that point the old file is already gone. The caller gets false, and the disk holds either nothing or whatever part of the new text got written before the failure. There is no step where the previous contents exist anywhere else.

`read` has a related gap. When the path contains "holderList.conf" and `mfile.canRead()` is false, it calls `save` with "\n" on the desktop holderList.conf. It then reads that file back, so the caller's list gains a single empty entry and the method returns true. A lost or damaged list therefore looks, to the program, exactly like a first run. The program calls `read` with `wmf.plusUserDesktop("holderList.conf")`, so this is the path the user's holder list actually lives at. Losing it means losing every folder the user had registered.

What I want is a simple safety net that belongs to this class's own job of loading and storing the holder list. Before `save` deletes the current file, it copies it to a sibling with ".bak" appended. If the write then throws, it copies that backup back over the target. On the read side, a holderList.conf that cannot be read is first restored from its ".bak" if one is readable. Only when there is no usable backup does `read` fall back to creating the file holding "\n", as it does now.

I considered writing to a temporary file and moving it into place instead of deleting first. That fixes the failed-write case but keeps nothing once a save succeeds, so it does not help when the file later disappears or is overwritten with the wrong contents. A persistent ".bak" covers both cases, and it needs nothing beyond `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. That sits naturally next to the `Files` and `Paths` calls the class already makes. The only new import is `java.nio.file.StandardCopyOption`.

The backup path is computed in one place, a small package-private helper that returns `dfile + ".bak"`. This way `read` and `save` cannot disagree about the name. I keep it out of the public surface because callers only deal with `read` and `save`.

In `save` I declare the backup `Path` and a `backedUp` flag before the existence check. The copy goes inside the existing `if`, ahead of the delete. If the copy throws, I print the exception the same way the existing catch does and still delete and write, as today. A failing backup should not turn a save that would have worked into one that refuses. In that case `backedUp` stays false, so the catch block does not try to restore a stale or missing copy. The restore in the catch runs after try-with-resources has already closed the writer, so the partially written file is no longer held open when it is overwritten. A failure of the restore itself is printed and swallowed. The method still returns false, which is what it returns for any write error today.

In `read`, the restore happens inside the existing "holderList.conf" branch, so paths without that name still simply return false when unreadable. After attempting the copy, I check `mfile.canRead()` again. Only if it is still unreadable do I call the existing `save(..., "\n")` on the desktop path. Everything after that is untouched: the reader loop, the UTF-8 decoding, the appending of blank lines and the `RuntimeException` wrapping.

Example one: the desktop holderList.conf holds "A\nB\n" and the program saves "C\n". Today the file ends up holding "C\n" and nothing else exists. With the change, holderList.conf holds "C\n" and holderList.conf.bak holds "A\nB\n". If the write had thrown instead, today the caller gets false and the file is gone. With the change, the caller still gets false, but holderList.conf holds "A\nB\n" again.

Example two: holderList.conf has been deleted, and holderList.conf.bak holds "A\nB\n". Today `read` creates a file containing "\n", adds one "" to `holders` and returns true. With the change, it copies the backup into place, adds "A" and "B" and returns true. With neither file present, behaviour is the same as today: one "" entry and true. The fresh "\n" save does not create a backup, because there was no existing file to copy.

One subtlety: `read` restores the backup to `dfile` itself, while the creation step writes to the desktop path. For the program these are the same file, since it always passes the desktop path. For any other path containing "holderList.conf", restoring to the file that is about to be read is the only sensible target. The creation behaviour is left exactly as it was.

The header comment describes the old "create on unreadable" rule and the `save` doc comment describes the old delete-then-write behaviour. I update both to mention the ".bak" sibling, the restore on write failure and the restore-before-create order. I also rewrite the inline comment above the holderList.conf branch so it no longer describes only auto-creation.

Tests should pin down several cases. Saving over an existing file leaves the old text in ".bak" and the new text in the file. Saving to a path that did not exist creates no ".bak". `read` on a missing holderList.conf with a readable ".bak" returns the backup's lines and true. `read` with neither file returns a single empty entry, as before. `read` on an unreadable path without "holderList.conf" in its name still returns false and creates nothing. A write failure is harder to provoke portably. A test could make the target's parent reject writes after the backup is taken, then check that the original contents are back and that `save` returned false.

@@ -1,8 +1,10 @@
 /*
  * Loads holder entries, one per line, into a list the caller supplies. Both read and save use
- * UTF-8. When the path contains "holderList.conf" and cannot be read, read first creates the
- * desktop holderList.conf with a single newline. It then reads the file if it is readable and
- * returns false if not.
+ * UTF-8. save keeps the previous contents of a file in a sibling with ".bak" appended and puts
+ * them back if the new write fails. When the path contains "holderList.conf" and cannot be read,
+ * read first restores it from that ".bak" if one is readable; otherwise it creates the desktop
+ * holderList.conf with a single newline. It then reads the file if it is readable and returns
+ * false if not.
  */
 package jp.belladex.uenda0;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 
@@ -47,9 +50,21 @@
 		String str = null;
 	    
 	    File mfile = new File(dfile);
-	    // Auto-creation applies only to paths that contain "holderList.conf". Any other unreadable
-	    // path returns false.
+	    // Restoring from the backup and auto-creation apply only to paths that contain
+	    // "holderList.conf". Any other unreadable path returns false.
 	    if(dfile.indexOf("holderList.conf") > -1) {
+	    	if(!mfile.canRead()) {
+	    		File bfile = new File(backupPath(dfile));
+	    		if(bfile.canRead()) {
+	    			// The last save left a copy of the previous list; bring it back instead of
+	    			// starting with an empty one.
+	    			try {
+	    				Files.copy(bfile.toPath(), mfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    			} catch(Exception e) {
+	    		        System.out.println(Msgf1.print(String.format("Exception e : " + e)));
+	    			}
+	    		}
+	    	}
 	    	if(!mfile.canRead()) {
 	    		// A file holding just "\n" reads back as one empty entry, so a fresh file adds one
 	    		// "" to holders.
@@ -88,15 +103,33 @@
 	
 
 	/**
-	 * Deletes any existing file, then writes contents in UTF-8. Returns false on a write error,
-	 * after printing it. is_strOSwin is not read.
+	 * Returns the path of the copy that save keeps of the previous contents of dfile.
+	 */
+	String backupPath(String dfile) {
+		return dfile + ".bak";
+	}
+
+	/**
+	 * Copies any existing file to its ".bak" sibling, deletes it, then writes contents in UTF-8.
+	 * Returns false on a write error, after printing it; in that case the previous contents are
+	 * copied back from the ".bak" when one was taken. A failed backup is printed and the save
+	 * goes ahead. is_strOSwin is not read.
 	 */
 	public boolean save(boolean is_strOSwin, String dfile, String contents) {
 		Boolean stat = true;
 		
 		Path sourcePath = Paths.get(dfile);
+		Path bakPath = Paths.get(backupPath(dfile));
+		boolean backedUp = false;
 		
 		if(sourcePath.toFile().exists()) {
+			// Keep the previous contents so a failed write, or a lost file, can be recovered.
+			try {
+				Files.copy(sourcePath, bakPath, StandardCopyOption.REPLACE_EXISTING);
+				backedUp = true;
+			} catch (Exception e) {
+		        System.out.println(Msgf1.print(String.format("Exception e : " + e)));
+			}
 			(sourcePath.toFile()).delete();			
 		}
 		
@@ -114,6 +147,15 @@
 		} catch (Exception e) {
 			stat = false;
 	        System.out.println(Msgf1.print(String.format("Exception e : " + e)));
+			if(backedUp) {
+				// Put the previous contents back so a failed write does not leave the file
+				// empty or cut short.
+				try {
+					Files.copy(bakPath, sourcePath, StandardCopyOption.REPLACE_EXISTING);
+				} catch (Exception e2) {
+			        System.out.println(Msgf1.print(String.format("Exception e : " + e2)));
+				}
+			}
 		}
 
 
